Tidy up the start-up of the wallet screen. Today it looks up the toolbar and its title a second time after view binding has already supplied them, and it asks for the recommended goods before the list that will show them is ready, so it only works if the answer comes late. It also carries methods that merely forward. We want each step done once, in an order that holds whenever the goods arrive, with no leftover forwarding. Balance, goods, toolbar and the order of the two requests must stay as they are.

The set-up work of this screen sits in `initViews`, and that one method mixes three jobs. It creates a profile presenter and starts its load, it finds the toolbar views, and then it creates a goods presenter, starts that load and only afterwards builds the grid the goods are meant to land in. The jobs are interleaved, so the comments have to explain the order instead of the code making the order obvious.

The first piece of real duplication is the toolbar. `onCreate` calls `ButterKnife.bind(this)` directly before `initViews`, and the toolbar field carries `@Bind(R.id.toolbar)`, with `@Bind(R.id.tv_toolbar_title)` next to it for the title. Inside `initViews` the same two ids are passed to `findViewById` and the results are assigned to the same two fields. Nothing replaces the content view between those steps, so the second lookup yields the views the fields already hold.

That repetition costs little at run time, but it misleads. Someone reading `initViews` concludes that binding does not cover the toolbar, or that the order of the calls in `onCreate` matters for a reason it does not. The comment above the `initViews` call strengthens this by saying the toolbar fields must already be set when `setupToolbar` is called. They are set by the binding, and I want a short comment by the fields to say so.

The second problem is ordering. `goodListPresenter.loadRecommendedGoods()` runs before `goodAdapter=new GoodAdapter()`. The goods callback ends in `goodAdapter.getGoods().clear()`, so it needs the adapter. The present comment admits this: the callback has to arrive after `initViews` returns. That is a condition on how a presenter delivers its answers, held in place by a remark. The presenter most likely answers asynchronously, which is why it works, but this screen has no reason to depend on that.

Consider a presenter that calls `showRecommendedGoods` with three goods from inside `loadRecommendedGoods`. With the present lines `goodAdapter` is still null on a fresh activity, so `fillGoods` throws a NullPointerException while the screen is being created. With the grid built first, the same call clears the adapter's list, adds the three goods and notifies the adapter, which is already attached to the recycler view. I regard this as a consequence of the simpler order, not as a separate feature.

Now the ordinary case, where the three goods arrive after `onCreate` has finished. The present lines clear the list, add three and notify; the new lines do exactly the same. If a second result with two goods follows, the list is cleared again and holds two, not five. That replacing behaviour is worth keeping, and so is the comment that explains it, so both move into the callback together.

I split `initViews` by job. `setupGoodsGrid` creates the adapter and attaches the layout manager, `startBalanceLoad` creates the profile presenter and starts its load, and `startGoodsLoad` does the same for the goods. `initViews` then reads as three calls in the order that matters. The alternative of only moving the adapter line up would cure the ordering, yet it would leave one long method whose parts still have to be told apart by comments.

I keep the relative order of the two requests. Today the profile load starts before the goods presenter is even constructed, and the new methods preserve that: the profile presenter is created and loaded, then the goods presenter is created and loaded. Neither constructor should be order sensitive, but there is no benefit in shuffling them, and leaving them alone spares me from checking. The only relative move is the grid, which now precedes both.

I considered a null check on `goodAdapter` in the goods callback as a way to tolerate an early answer. That would be worse: the early goods would be dropped silently and the grid would stay empty. Creating the adapter where the field is declared is another option, but then the grid set-up would be spread over two places. Building the whole grid before anything is requested keeps the related lines together and needs no condition.

The remaining clutter is forwarding. `onResume` does nothing but call `super.onResume()`, and `onClick` does nothing but call `super.onClick(v)`. Because those super calls compile, the parent has usable implementations of both, and without the overrides the same code runs. Removing `onClick` also leaves `View` without a use in this class, so its import goes as well.

`fillGoods` is a private method with a single call, and `showRecommendedGoods` consists only of that call. The name of the callback already says what happens, so I put the three adapter statements straight into it. They stay in the same sequence, clear, then `addAll`, then notify. A null argument therefore still makes `addAll` throw after the list has been cleared, as it does now; this is not the place to alter that.

Little else has to change. The comment at the top of the file describes `initViews` as creating the presenters and starting both loads, so it should now mention that the grid is built beforehand. The statement that the toolbar is configured after `initViews` stays true, because `onCreate` keeps calling `setupToolbar` at that point. The presenter and adapter fields keep their names, since code in the same package could reach them.

Callers should notice nothing. The mine screen opens this one through `WalletActivity.start(this)`, and the profile test both expects the wallet entry to lead to this class and opens it directly; neither depends on the methods I remove or move. The one outcome that differs is the early goods answer, which today fails and afterwards fills the grid. The same private method names in the parent would clash, but that is improbable and the compiler would say so.

A test should pin down the order and the replacing behaviour. Opening the screen and calling `showRecommendedGoods` with three goods, then with two, should leave the adapter with two. A goods answer delivered during the load call itself would be the sharper case, though it needs a way to substitute the presenter, which `startGoodsLoad` constructs itself, so I would not force it here. It is also worth checking that the toolbar still shows the wallet title once the screen is created, because its second lookup is gone.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's wallet balance above a two-column grid of recommended goods. initViews creates
- * MinePresenter and GoodListPresenter and starts both loads. Their results come back to this
- * activity through the presenters' view interfaces: showProfile writes the balance and
- * showRecommendedGoods replaces the adapter's list. Error callbacks and the paged goods callbacks
- * do nothing. The toolbar is configured through ActivityBase once initViews has run.
+ * Shows the user's wallet balance above a two-column grid of recommended goods. initViews builds
+ * the grid first, then creates MinePresenter and GoodListPresenter and starts their loads. The
+ * results come back to this activity through the presenters' view interfaces: showProfile writes
+ * the balance and showRecommendedGoods replaces the adapter's list. Error callbacks and the paged
+ * goods callbacks do nothing. The toolbar is configured through ActivityBase once initViews has
+ * run.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +34,7 @@
 
 public class WalletActivity extends ActivityBase implements GoodListPresenter.IGoodListPresenter,MinePresenter.IMinePresenter{
     public final String className=this.getClass().getSimpleName();
+    // ButterKnife fills the views below in onCreate, before initViews and setupToolbar use them.
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_toolbar_title)
@@ -60,16 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abn_taqu_activity_wallet);
         ButterKnife.bind(this);
-        // Runs before setupToolbar, and the toolbar fields must already be set when it is called.
         initViews(savedInstanceState);
         setupToolbar(mToolbar, mTvToolbarTitle, true);
         initUi();
         setTitle(R.string.abn_title_wallet);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -78,31 +73,39 @@
     }
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-
+    protected void initViews(@Nullable Bundle savedInstanceState) {
+        // The grid comes first, so a goods result finds the adapter ready whenever it arrives.
+        setupGoodsGrid();
+        startBalanceLoad();
+        startGoodsLoad();
     }
 
-    @Override
-    protected void initViews(@Nullable Bundle savedInstanceState) {
-        minePresenter=new MinePresenter(this);
-
-        // The profile load starts before the goods presenter exists; its result updates only the
-        // balance text.
-        minePresenter.loadProfile();
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mTvToolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
-        goodListPresenter=new GoodListPresenter(this);
-        goodListPresenter.loadRecommendedGoods();
-        // fillGoods needs goodAdapter, which is created only here, after loadRecommendedGoods was
-        // called. The goods callback therefore has to arrive after initViews returns.
+    /**
+     * Creates the goods adapter and attaches it to the recycler view.
+     */
+    private void setupGoodsGrid() {
         goodAdapter=new GoodAdapter();
         // A span count of 2 lays the goods out two per row.
         GridLayoutManager layoutManager=new GridLayoutManager(this,2);
         rvActivityWallet.setLayoutManager(layoutManager);
         rvActivityWallet.setAdapter(goodAdapter);
         rvActivityWallet.setNestedScrollingEnabled(false);
+    }
 
+    /**
+     * Starts the profile load. Its result updates only the balance text.
+     */
+    private void startBalanceLoad() {
+        minePresenter=new MinePresenter(this);
+        minePresenter.loadProfile();
+    }
+
+    /**
+     * Starts the goods load. Its result goes into goodAdapter, so setupGoodsGrid must have run.
+     */
+    private void startGoodsLoad() {
+        goodListPresenter=new GoodListPresenter(this);
+        goodListPresenter.loadRecommendedGoods();
     }
 
     @Override
@@ -112,7 +115,11 @@
 
     @Override
     public void showRecommendedGoods(ArrayList<GoodEntity> goods) {
-      fillGoods(goods);
+        // Clears the list before adding, so a repeated load shows only the latest goods instead of
+        // appending them. ArrayList.addAll throws on a null argument.
+        goodAdapter.getGoods().clear();
+        goodAdapter.getGoods().addAll(goods);
+        goodAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -130,14 +137,6 @@
 
     }
 
-    private void fillGoods(ArrayList<GoodEntity> goods){
-        // Clears the list before adding, so a repeated load shows only the latest goods instead of
-        // appending them. ArrayList.addAll throws on a null argument.
-        goodAdapter.getGoods().clear();
-        goodAdapter.getGoods().addAll(goods);
-        goodAdapter.notifyDataSetChanged();
-    }
-
     @Override
     public void onProfileError(ResponseResult ret) {
 
